When the roster or the linked client's cases cannot be fetched, the ticket form opens with an empty list and nothing says why. A user cannot tell "there is nobody to pick" from "the list did not arrive", and may save a ticket on that false impression.

The load should be able to hand its caller a short text naming the lists that failed. The form must still open, and the text must be absent when nothing failed, when a required step fails, and while a new load is running. Existing callers must keep working unchanged.

The load treats its fetches in two ways. The client list and the ticket are required: if either throws, the outer catch puts a text in error and loaded is not set. The roster and the linked client's cases are optional: each has its own try, and its catch returns emptyList<Any?>() without touching anything else. Opening the form without these lists is a sensible choice and I want to keep it.

The trouble is what the optional catches throw away. The exception is dropped, and the value written to tickets.value or clientField.value is the same one a healthy server would produce for an empty list. From that point on no code can separate the two cases, because loaded turns true and error is not written. So a screen cannot warn the user even if it wants to; the fact has to be recorded where the catch runs.

Take ticketId 7 with linked client 3, where getRoster() throws and the case fetch returns two cases. Under the present lines tickets.value becomes an empty list, clientField.value holds the two cases, loaded.value becomes true and error.value is left alone. The user sees a roster with nobody in it. Under the new lines all four results are the same, and the new state additionally holds "Some choices are missing because the roster could not be loaded." If the case fetch throws too, the text reads "Some choices are missing because the roster and the client's cases could not be loaded."

The obvious shortcut is to write this text into error. I decide against it, because error currently goes with a load that stopped, and its fallback text tells the user to go back and try again. A screen probably shows error in place of the form, so a missing roster would then block a form that works today. A separate state keeps the two meanings apart: error says there is no form, the notice says there is one with gaps.

Existing callers must still compile and behave as before. I therefore put the new parameter last, make it nullable and default it to null. A call that does not mention it gets exactly the states it gets now, and each write to the notice goes through a safe call. The screen that wants to show the text has to pass a state and render it, which is a separate step outside this function.

The two optional fetches now need the same extra action on failure, so one small private helper can own the whole rule: run the fetch, and on an exception note the list's name and return an empty list. It takes a suspend lambda, so the repository calls stay where they are and read as before. The names are gathered in a plain local list, and a second helper turns that list into a sentence, or into null when it is empty. Joining with " and " is enough, since at most two names can occur.

Timing matters in two spots. The notice is cleared before anything is fetched, so a repeated load with the same state does not show a stale warning while it runs. It is filled only after the required steps have succeeded, just before loaded turns true, so a screen reacting to loaded already finds it in place. If the roster fails and getTicket then throws, only error is written and the notice stays null, which is right because there is no form to comment on. A ticket without a linked client never attempts the case fetch, so its cases are not reported as missing.

One thing I deliberately leave as it is: the catches take every Exception, which includes coroutine cancellation. A load cancelled during the roster fetch is already handled as a roster failure today, and it will now also count as a missing list. Probably the screen is gone by then and nobody reads the text. Changing how cancellation travels through this function would alter the outer catch as well, and it deserves its own consideration.

A test should use a fake repository and pin down four outcomes: both optional fetches succeed, possibly with genuinely empty lists, and the notice is null; one fails and only that one is named; both fail and both are named in order; a required fetch fails after a roster failure, and error is set while the notice is null. It should also start one load with an old text in the notice and check that it disappears, and make one call without the new argument.

@@ -2,7 +2,7 @@
  * Fills the ticket form's Compose state: it loads the client list and the roster, and, when a
  * ticket id is given, the ticket and its linked client's cases. If the client list or the ticket
  * fetch fails, the load stops with an error text; roster and case failures fall back to empty
- * lists.
+ * lists, and a notice text names the lists that are missing, for callers that ask for it.
  */
 package app.ui4
 
@@ -27,15 +27,18 @@
     clientList: MutableState<String?>,
     clientField: MutableState<Any?>,
     loaded: MutableState<Boolean>,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    // Names the lists that failed on a form that did load; null when there is nothing to tell.
+    notice: MutableState<String?>? = null
 ) {
+    // A text from an earlier load must not outlive the start of this one.
+    notice?.value = null
+    val missingLists = mutableListOf<String>()
     try {
         summaryResult.value = repository.apiClient.listClients(null).items
         // A roster failure only empties this list, and the form still loads.
-        tickets.value = try {
+        tickets.value = fetchOptionalList("the roster", missingLists) {
             repository.apiClient.getRoster()
-        } catch (e: Exception) {
-            emptyList<Any?>()
         }
         // With a null id only the lookup lists are filled, leaving the ticket fields as they were.
         if (ticketId != null) {
@@ -57,18 +60,42 @@
             // Cases are fetched only for a ticket with a linked client; otherwise clientField
             // keeps its earlier value.
             if (linkedClientId != null) {
-                clientField.value = try {
+                clientField.value = fetchOptionalList("the client's cases", missingLists) {
                     repository.apiClient.getClientDetail(linkedClientId).cases
-                } catch (e: Exception) {
-                    emptyList<Any?>()
                 }
             }
         }
         // This is reached only when every required step succeeded, so after an error loaded stays
         // false.
+        // The notice is set first, so a screen that reacts to loaded already finds it.
+        notice?.value = missingListsNotice(missingLists)
         loaded.value = true
     } catch (e: Exception) {
         error.value =
             UiComponents.errorMessageOr(e, "The form could not be loaded. Go back and try again.")
     }
 }
+
+/*
+ * Runs the fetch of a list that the form can do without. A failure gives an empty list and adds
+ * the list's name to missingLists, which tells it apart from a list that is really empty.
+ */
+private suspend fun fetchOptionalList(
+    name: String,
+    missingLists: MutableList<String>,
+    fetch: suspend () -> Any?
+): Any? =
+    try {
+        fetch()
+    } catch (e: Exception) {
+        missingLists.add(name)
+        emptyList<Any?>()
+    }
+
+// Returns null when no list is missing.
+private fun missingListsNotice(missingLists: List<String>): String? =
+    if (missingLists.isEmpty()) {
+        null
+    } else {
+        "Some choices are missing because ${missingLists.joinToString(" and ")} could not be loaded."
+    }
